Recreating the main screen, for example on rotation or a theme change, starts it over. Whatever menu entry the user had open is dropped and the first entry is opened again. If that entry is the guide, the player is launched again. A screen opened from a notification confirms the opening and shows the toast again each time. Pages restored by the system may also show up without their data.

After recreation the screen should come back to the entry the user was on. A notification opening should count once.

Today onCreate behaves the same whether it is a first start or a recreation. It builds a new menu bar and commits it into main_menu_container. If the list of available entries is not empty, it calls onMenuItemSelected with items.get(0). Otherwise it requests home page 1. It then reads the "notification" extra from getIntent(). If the extra is there, it either confirms the opening right away or asks EitvApplication.requestDeviceToken to do it, and it toasts the body. The savedInstanceState parameter is never read.

An activity is recreated on rotation, on locale or theme changes, and when the system restores it. Each time, all of that runs again. Three things go wrong.

First, the user's choice is lost. onMenuItemSelected records nothing, so nothing can be brought back. Say the entries are categories and channels, the user taps channels, and then turns the device. The new instance calls onMenuItemSelected(categories), which issues requestCategoryList. The channel list the user was reading is replaced by the categories.

Second, if the first entry is the guide, onMenuItemSelected starts the player activity with multiEpgEnabled. Every rotation of the main screen would then throw the user into the player again, which is clearly not intended.

Third, getIntent() still holds the extra that opened the screen. So confirmOpenNotification or requestDeviceToken("opened", ...) runs once per recreation, and the toast shows again. The server probably counts these confirmations, so one opening would be counted several times.

There is also a quieter problem. The FragmentManager restores the fragments that were in main_content_container, including any back stack entries added over the list. These fragments are probably filled through setters such as setCategoryInfoList, setChannelInfoList and setMedias, not through arguments. If so, they come back without their data. The code then requests content again anyway, and the answer will probably clear the back stack and replace them. Until then, though, the screen shows empty shells, and a shell that expects its data could fail while building its view.

The fix is to keep the open entry as state and treat recreation as a distinct path. I keep the entry's url in a new field, selectedUrl. It is set at the top of onMenuItemSelected, before the switch. The guide is excluded, because choosing it only opens another screen and leaves the content as it was. onSaveInstanceState writes selectedUrl under a private key. That value lives only in the activity's saved bundle, so no server or stored format depends on it.

I considered keeping the whole EitvMenuItem, or its index. The index could point to a different entry if the available items ever differ between the two instances. The item itself would need to be serializable, and it would carry stale copies of the menu. The url is the same key that onMenuItemSelected already switches on, so matching by url is the natural identity. A small helper, findMenuItem, walks the freshly built list and returns the item whose url equals the saved one, or null. It calls equals on the saved url, so an item whose url is null simply does not match and does not throw.

On recreation, the saved entry is reopened through onMenuItemSelected. The request goes out exactly as it does when the user taps that entry. If there is no saved url, or that entry is no longer among the available items, the screen asks for home page 1. That is the fallback the file already uses when there are no entries and for unknown urls. I deliberately do not fall back to items.get(0) here. That would bring back the guide relaunch in the case where the guide comes first and no list-bearing entry was ever opened. A first start keeps today's behaviour: the first available entry, or home page 1 when there is none.

For the restored fragments, a recreated screen drops them before anything is shown. discardRestoredContent pops the whole back stack immediately and then removes whatever fragment is left in main_content_container with commitNow. This runs in onCreate after super.onCreate, where the manager's state is no longer saved, so both the pop and the commit are allowed. commitNow is fine because this transaction is not put on the back stack. The menu bar is still replaced as before, so the bar container behaves the same way. The content container stays empty until the re-requested answer arrives, just as on a first start. That answer takes the usual showContent path in onResponse.

The notification block moves into handleOpenedNotification without any change in what it does. It is called only when savedInstanceState is null, so a first start from a notification still confirms and toasts once. A recreation of the same screen does neither again.

Some edge cases. When there are no entries at all, selectedUrl stays null, and a rotation again shows home page 1, which matches the first start. If an entry's url is unknown to the switch, its url is still remembered, and after recreation it falls into the default branch again and shows home page 1, the same as before the rotation. If a url is null, the switch still throws on it as it does now, because the new guard only compares with equals. A detail page opened over a list through showFragment is not reopened after recreation. The user lands back on that page's list. That is better than an empty restored page and needs no knowledge of how those pages are built. The menu bar's own highlight after recreation probably still starts at its default. Whether CategoryBarFragment should be told which entry is open is worth checking separately.

Here are two examples, with the new code. Entries are categories and channels, channels is open, and the device rotates. The bundle holds "channels", findMenuItem returns that item, and requestChannelList(this, 1) runs instead of requestCategoryList. Entries are guide and channels, nothing else has been chosen, and the screen was started from a notification. At start, selectedUrl stays null and the player opens once, as today. On rotation, home page 1 is requested, the player is not started again, and the notification is neither confirmed nor toasted a second time.

A test should pin down several things. Recreating after choosing the second entry requests that entry's list and not the first one. Recreating with the guide first does not start the player again. A recreation of a screen opened from a notification makes no second confirmation call. After recreation, main_content_container holds no fragment and the back stack is empty until the answer arrives. A first start still opens the first available entry, or home page 1 when the menu is empty.

@@ -54,8 +54,13 @@
 public class MainActivity extends BaseActivity implements MenuItemListener, Callback, EitvMessagingService.NotificationListener,
         ChannelSelectListener, CategoryClickListener, UserGroupListener, MediaSliderListener {
 
+    // Key under which the open menu entry is kept when the screen is recreated.
+    private static final String STATE_SELECTED_URL = "selectedMenuUrl";
+
     private Instance instance;
     private CategoryBarFragment menuBar;
+    // url of the menu entry whose list is shown; null while no such entry has been opened
+    private String selectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,34 +82,76 @@
         menuBar.setInstance(instance);
         menuBar.setItems(items);
         menuBar.setCategoryListener(this);
+        if (savedInstanceState != null) {
+            // The content fragments brought back by the system were filled through setters, so
+            // they come back without their data. They are dropped and the open entry is asked for
+            // again below.
+            discardRestoredContent();
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.main_menu_container, menuBar).commit();
         // The account screen's answer comes back in onActivityResult.
         findViewById(R.id.main_account_button).setOnClickListener(v -> startActivityForResult(new Intent(this, UserConfigActivity.class), 4000));
-        if (!items.isEmpty()) {
+        if (savedInstanceState != null) {
+            // A recreated screen reopens the entry that was open. If none was, or it is no longer
+            // available, home page 1 is shown.
+            EitvMenuItem restored = findMenuItem(items, savedInstanceState.getString(STATE_SELECTED_URL));
+            if (restored != null) {
+                onMenuItemSelected(restored);
+            } else {
+                HttpRequester.requestHome(this, 1);
+            }
+        } else if (!items.isEmpty()) {
             // The first available entry is opened at start. With no entries, home page 1 is shown.
             onMenuItemSelected(items.get(0));
         } else {
             HttpRequester.requestHome(this, 1);
         }
 
-        NotificationMessage notification = (NotificationMessage) getIntent().getSerializableExtra("notification");
-        if (notification != null) {
-            // the user opened the app from this notification
-            if (HttpRequester.firebaseDeviceTokenInitialized()) {
-                // Without a device token yet, the "opened" confirmation goes through
-                // requestDeviceToken instead.
-                HttpRequester.confirmOpenNotification(null, notification.getNotificationId());
-            } else {
-                EitvApplication.requestDeviceToken("opened", notification.getNotificationId());
-            }
-            Toast.makeText(this, notification.getBody(), Toast.LENGTH_LONG).show();
-        }
+        // The intent of a recreated screen still holds the notification it was opened from, which
+        // was already confirmed and shown the first time.
+        if (savedInstanceState == null) {
+            NotificationMessage notification = (NotificationMessage) getIntent().getSerializableExtra("notification");
+            if (notification != null) handleOpenedNotification(notification);
+        }
+    }
+
+    // the available entry with this url, or null
+    private EitvMenuItem findMenuItem(List<EitvMenuItem> items, String url) {
+        if (url == null) return null;
+        for (EitvMenuItem item : items) {
+            if (url.equals(item.url)) return item;
+        }
+        return null;
+    }
+
+    // the user opened the app from this notification
+    private void handleOpenedNotification(NotificationMessage notification) {
+        if (HttpRequester.firebaseDeviceTokenInitialized()) {
+            // Without a device token yet, the "opened" confirmation goes through
+            // requestDeviceToken instead.
+            HttpRequester.confirmOpenNotification(null, notification.getNotificationId());
+        } else {
+            EitvApplication.requestDeviceToken("opened", notification.getNotificationId());
+        }
+        Toast.makeText(this, notification.getBody(), Toast.LENGTH_LONG).show();
+    }
+
+    // Pages opened over a list and the list itself are removed, so nothing empty is shown while
+    // the open entry is requested again.
+    private void discardRestoredContent() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment restored = manager.findFragmentById(R.id.main_content_container);
+        if (restored != null) manager.beginTransaction().remove(restored).commitNow();
     }
 
     @Override
     public void onMenuItemSelected(EitvMenuItem item) {
         // the list is shown when its first page arrives
         HttpRequester.cancelAllRequests();
+        // The guide opens another screen and leaves the content as it is, so it is not kept as
+        // the open entry.
+        if (!"guide".equals(item.url)) selectedUrl = item.url;
         // Any url not listed here shows home page 1.
         switch (item.url) {
             case "categories":
@@ -252,6 +299,13 @@
         runOnUiThread(() -> Toast.makeText(this, notificationMessage.getBody(), Toast.LENGTH_LONG).show());
     }
 
+    // The open entry is kept so that a recreated screen shows it again instead of the first one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
     /** Urls the other screens hand back (account 4100, group page 1200, player 3100) are actions of the app */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
